A `SecurityScanView` can only complete one scan. If the host calls `startScan` again after a finished scan, the new scan never reports a result, and the view still shows the ticks, bars, threat count and colour of the old one. A "scan again" action therefore needs a new view.

Let `startScan` run a complete new scan on a view whose earlier scan has finished. It should begin from a clean display, with the background colour reported afresh if it had changed. Nothing left over from the earlier scan may affect the new one, and lists already delivered must stay intact. Calls made during a scan or after `release` keep today's behaviour.

The obstacle is written into the comment on `startScan`: `scanOver` and `threatList` keep their values from any earlier run. The method resets `forceFinish`, `dataReady` and `scanCount`, so it looks reusable, but the flag that matters most is not among them. Once a scan has finished, `scanOver` is true, and the engine's `onScanFinished` callback returns on its first check. The second scan does its work and its result is dropped without a word.

Clearing `scanOver` alone is not enough, because the flag currently hides several leftovers. The fallback timer tests only `scanOver` before it calls `forceFinishScan`. The engine callback also tests only that flag, and `onProgress` tests nothing. If the flag simply goes back to false, a timer or callback from the first scan passes as part of the second.

Take an example with values. The engine reports, `scanCount` is 0, and the timer is posted with 6000 - 0 * 1200, which is 6000 ms. The user jumps 2 seconds later, the result is delivered, and the host calls `startScan` 1 second after that. Under the present lines, `scanOver` is still true when the timer fires, so it does nothing, but the second scan can never report either. With only the flag cleared, the timer fires about 3 seconds into the second scan and forces it to finish early.

So each run needs an identity. I add a counter, `scanRun`, which goes up by one when a finished view is started again. `startScanning` copies it into a local `run`, and the callback, the progress handler and the timer compare that copy through `isCurrentRun`. In the example the old timer holds 0 while `scanRun` is 1, so it returns, and the second scan ends on its own timer. During a first scan both values are 0, so the new checks never reject anything there.

The alternative is to keep a reference to every posted block and call `removeCallbacks` on it. That would deal with the timers, but not with an engine callback that arrives late, because the engine holds that object itself. One counter covers both cases, and it leaves no list of runnables to maintain.

The coroutines are simpler, since the view already holds their jobs. The reset cancels `scanJob` and `jumpJob`. Cancelling `scanJob` means that a result still waiting to be delivered is dropped when the host starts again before it arrives. That seems right to me: the host has asked for a new scan, and the old list would otherwise reach the new callback. Cancelling `jumpJob` prevents the earlier scan from showing the jump button too early in the new one.

Order matters inside the reset. Cancelling `progressAnimator` fires its end listener, which marks the first stage as complete. The cancel therefore has to come before the views are cleared, or the new scan would open with the first tick already showing. After that, both bars go to 0, the spinners and ticks become invisible, and the threat count shows "0", the text that `onProgress` itself writes for a `threatCount` of 0.

The colour needs its own step. `createColorAnimator` returns early once an animator exists, so a second scan that finds threats would never animate unless `colorAnimator` goes back to null. The background would also keep the last colour of the earlier scan. I reset it to `anim_blue`, where the animation starts, and I pass the same value to `onBackgroundColorChanged` so that the host's own surfaces match. This happens only if the earlier scan created an animator. A host whose earlier scan found no threats gets no extra call.

For `threatList` I assign null instead of calling `clear()`. The list goes to `onScanFinished` as it is, and the host probably keeps that same object for its results screen. Clearing it would empty the results the user may still be looking at. A fresh list per scan costs nothing and avoids this.

There is a subtle case at delivery. The host may call `startScan` from inside `onScanFinished`, and the line after the callback posts `markNotificationShown` with a 1000 ms delay. That block would stop the new scan's lottie animation after a second and set `notificationShown` too early. I therefore read `scanRun` before the callback runs. If the callback restarts the scan, the captured value is stale and the block does nothing. The reset also sets `notificationShown` back to false, so the second result stops the animation and records its time like the first.

I limit the reset to the case where `scanOver` is true and `isDestroyed` is false. A call during a running scan would raise a different question, namely how to stop one engine scan and start another safely, and I do not want to settle that here. It keeps what it does today. `release` also sets `scanOver`, so without the second condition a released view would come back to life after its host had let it go.

One point about the engine still has to be checked. After a jump or a `release`, the engine has probably been told to stop, and nothing in `startScan` withdraws that request. A new view already has to scan after an earlier one was released, so `scanAllInstalledApp` probably clears the request itself. I leave that alone, because clearing it from the view could let an old scan continue.

The host has a small part to play as well. `SecurityActivity` sets `scan_view` to `View.GONE`, so a "scan again" action there has to make the view visible before it calls `startScan`. I do not change visibility from inside the view, since the host is the one that hides it. The lottie animation restarts only while the view is attached, because attaching starts it anyway.

Tests should pin down the second scan first: start, finish, start again, and expect exactly one further `onScanFinished` with a different list object, while the first list keeps its entries. Another should deliver an engine callback from the first scan after the restart and expect no change to the bars or the result. A third should restart from within `onScanFinished` and check that the animation still plays after 1000 ms. Last, a call to `startScan` after `release` should still deliver nothing.

@@ -4,8 +4,9 @@
  * drives the second stage's bar and threat count. When the engine reports back, a timer, the jump
  * button or forceFinishScan leads through handleScanResult to finishScan. finishScan merges the
  * threat list with pending threats and hands it to OnScanCallBack.onScanFinished. The scanOver
- * flag stops any further finishing. release cancels the coroutines, animators and engine scan, and
- * the host should call it when the screen goes away.
+ * flag stops any further finishing. Once a scan has finished, startScan may be called again on the
+ * same view; it clears the earlier scan first. release cancels the coroutines, animators and engine
+ * scan, and the host should call it when the screen goes away.
  */
 package com.cylerix.android.keepclean.security
 
@@ -58,9 +59,14 @@
     private var scanCallBack: OnScanCallBack? = null
     /**
      * Set by finishScan and release; once true, engine callbacks, addDataToList, finishScan and
-     * the fallback timer all return early.
+     * the fallback timer all return early. Only resetForNewRun clears it again.
      */
     private var scanOver = false
+    /**
+     * Number of the current run, raised by resetForNewRun. Engine callbacks and delayed blocks
+     * remember the value they started with, so those of an earlier run can be told apart.
+     */
+    private var scanRun = 0
     private var startTime = 0L
     private var animDuration = 5000L
     private var isDestroyed = false
@@ -76,8 +82,9 @@
     private var dataReady = false
     private var isAttached = false
     /**
-     * Filled once by addDataToList, then possibly prefixed with pending threats by finishScan;
-     * passed as-is to onScanFinished.
+     * Filled once per run by addDataToList, then possibly prefixed with pending threats by
+     * finishScan; passed as-is to onScanFinished, so a new run starts a new list and never clears
+     * this one.
      */
     private var threatList: ArrayList<ThreatInfo>? = null
     private var iconAnimator: ObjectAnimator? = null
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Stops the lottie animation once and records when the scan result was shown.
+     * Stops the lottie animation once per run and records when the scan result was shown.
      */
     fun markNotificationShown() {
         // Acts only while attached; a call made while detached leaves the flag false, so a later
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Runs at most once and only for a jump or a forced finish; engine callbacks alone never reach
-     * past this point.
+     * Takes effect at most once per run and only for a jump or a forced finish; engine callbacks
+     * alone never reach past this point.
      */
     private fun finishScan(isJump: Boolean) {
         if (scanOver) {
@@ -346,9 +353,13 @@
             }
             colorAnimator?.releaseValueAnimator()
             L.logError("5_9_0 scan security over")
+            // Read before the callback, because the host may start the next run from inside it.
+            val run = scanRun
             scanCallBack?.onScanFinished(threatList)
             postDelayed({
-                markNotificationShown()
+                if (isCurrentRun(run)) {
+                    markNotificationShown()
+                }
             }, 1000L)
         }
     }
@@ -360,12 +371,16 @@
     }
 
     /**
-     * animDuration is 2000, 3000 or 4000 ms. scanOver and threatList keep the values from any
-     * earlier run.
+     * animDuration is 2000, 3000 or 4000 ms. May be called again once an earlier scan has finished;
+     * everything that scan left behind is cleared first, including a result not delivered yet.
+     * A call during a running scan clears nothing, and a released view stays out of use.
      */
     fun startScan(lifecycle: Lifecycle?, onScanCallBack: OnScanCallBack) {
         animDuration = (2..4).random().toLong() * 1000
         this.scanCallBack = onScanCallBack
+        if (scanOver && !isDestroyed) {
+            resetForNewRun()
+        }
         forceFinish = false
         dataReady = false
         scanCount = 0
@@ -379,11 +394,76 @@
         }, 100)
     }
 
+    /**
+     * False for callbacks and delayed blocks that belong to an earlier run.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == scanRun
+    }
+
+    /**
+     * Brings a finished view back to its state before the first scan. scanOver is cleared last, so
+     * nothing triggered by the steps before it can count as part of the new run.
+     */
+    private fun resetForNewRun() {
+        scanRun++
+        // scanJob may still hold an undelivered result, and jumpJob may still be waiting to show
+        // the jump button.
+        scanJob?.cancel()
+        scanJob = null
+        jumpJob?.cancel()
+        jumpJob = null
+        // Cancelling fires the end listener, which shows the first stage as complete, so this has
+        // to happen before the views are reset.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        resetBackgroundColor()
+        resetStageViews()
+        threatList = null
+        notificationShown = false
+        // While detached there is nothing to do, since attaching starts the animation anyway.
+        if (isAttached) {
+            findViewById<LottieAnimationView>(R.id.lottieView)?.playAnimation()
+        }
+        scanOver = false
+    }
+
+    /**
+     * Returns to the colour the animation starts from, for the callback and the scan background
+     * alike. Does nothing if the earlier run never changed the colour.
+     */
+    private fun resetBackgroundColor() {
+        if (colorAnimator == null) {
+            return
+        }
+        colorAnimator?.releaseValueAnimator()
+        // createColorAnimator only builds a new animator while this is null.
+        colorAnimator = null
+        val color = ContextCompat.getColor(context, R.color.anim_blue)
+        scanCallBack?.onBackgroundColorChanged(color)
+        findViewById<ConstraintLayout>(R.id.ll_security_scan)?.setBackgroundColor(color)
+    }
+
+    /**
+     * Empties both bars, hides the spinners and ticks of both stages and sets the threat count to
+     * zero; the spinners reappear when their stage starts.
+     */
+    private fun resetStageViews() {
+        setProgressBarUpdateKav(0)
+        setProgressBarVirus(0)
+        findViewById<ProgressBar>(R.id.pb_scan_ing0)?.visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.pb_scan_ing1)?.visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_scan_ok0)?.visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_scan_ok1)?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_progress)?.text = "0"
+    }
+
     private fun startScanning() {
+        val run = scanRun
         startVirusProgress()
         ScanEngineUtils.scanAllInstalledApp(object : ScanEngineUtils.OnSecurityScanInstalledApplicationCallBack {
             override fun onScanFinished(list: ArrayList<ThreatInfo>?) {
-                if (scanOver) {
+                if (scanOver || !isCurrentRun(run)) {
                     return
                 }
                 updateSecondScanUi()
@@ -400,7 +480,7 @@
                     forceFinishScan()
                 } else {
                     postDelayed({
-                        if (scanOver) {
+                        if (scanOver || !isCurrentRun(run)) {
                             return@postDelayed
                         }
                         forceFinishScan()
@@ -409,12 +489,15 @@
             }
 
             override fun onProgress(index: Int, totalCount: Int, threatCount: Int) {
+                if (!isCurrentRun(run)) {
+                    return
+                }
                 // The percentage uses the next index: index 4 of 10 items gives 50.
                 setProgressBarVirus((index + 1) * 100 / totalCount)
                 findViewById<TextView>(R.id.tv_progress)?.text = threatCount.toString()
                 if (threatCount > 0) {
                     // Called on every progress event once threats appear; createColorAnimator
-                    // returns early after the first time.
+                    // returns early after the first time in a run.
                     createColorAnimator((context as? FragmentActivity)?.lifecycle)
                 }
             }
